The site creation test claims to check the 100 m buffer zone stored with a new site. The only thing it checks about the zone's shape is that the zone contains the site's polygon. A zone with no width at all, or one that spreads for kilometres, passes just as well, so a mistake in turning metres into map coordinates goes unnoticed. The test should fail when the stored zone is clearly narrower or clearly wider than the distance entered, on every side of the drawn perimeter, and still accept a correct 100 m zone. Existing checks must stay.

The test reads the single stored buffer and compares its label and `distanceM` with "Tampon 100 m" and 100.0. It then parses `buffer.geometrie` and asserts that it contains `site.geometrie`. The comment above that assertion speaks of a 100 m buffer, but the assertion does not use the distance in any way. The number 100.0 is only compared with the stored field, which says what was typed and nothing about the shape that was computed from it.

The cause is the meaning of `contains` in JTS. A polygon contains itself, because the predicate only requires that no point of the argument lies outside and that the interiors meet. A geometry stored without any widening therefore satisfies the assertion. At the other end there is no upper limit, so any larger shape around the site satisfies it too. The geometry is in degrees while the distance is in metres, so a wrong conversion is the most likely error here, and it is exactly the kind that this check lets through.

Take a stored zone that is identical to the perimeter. Under the present lines `contains` returns true and the test goes on. Under the new lines the first probe is 50 m south of the southern side, at longitude 5.005 and latitude about 44.99955. That point is outside the perimeter, so `assertTrue` fails with the message that the zone is too narrow on the south side. Now take a zone that reaches 1,000 m. It also passes today, but the probe 200 m south, at latitude about 44.9982, lies within it, so `assertFalse` fails. A correct 100 m zone ends near latitude 44.9991, between the two probes, and passes both.

I considered computing the expected buffer in the test and comparing the two geometries. That would tie the test to details such as the number of segments in the rounded corners and the projection used, none of which matters to a user. Comparing areas would be simpler, but one total can hide a zone that is too wide in one direction and too narrow in another. Probing points outside the sides states the requirement directly and names the side that is wrong.

I probe all three sides because a degree of longitude and a degree of latitude have different lengths at 45° N, about 78,700 m and 111,200 m. The southern side exercises latitude alone, the eastern side longitude alone, and the north-west side both. Each `Side` holds its midpoint and an outward unit vector in metres, and `pointOutside` converts the metres to degrees. For the slanted side the vector is -0.816 east and 0.578 north, which is perpendicular to the side once its lengths are expressed in metres. The probes start at midpoints, so the rounded corners of the zone do not affect them.

The margins are deliberately wide: half the distance must be inside and twice the distance must be outside. The drawn vertices are probably rounded slightly by the map, and my conversion treats the ground as flat, so a probe at 99 m or 101 m would test those approximations instead of the application. The price is that an error of 20 or 30 percent still passes. I accept that, since the gap to close is a zone with essentially the wrong scale.

The containment assertion stays, because the probes only look outside the perimeter and would miss a zone with a hole where the site is. I parse the zone once into `zone` and use it for both checks. The new comment says why containment alone is not sufficient, so that nobody later takes the probes for a repetition.

The helper depends on the triangle's coordinates, so the sides must follow if the drawn vertices ever change. Its comment and the name `triangleSides` make that link plain. To confirm that the check bites, I would temporarily pass it the site's own polygon and then a much larger zone, and expect a failure each time.

@@ -31,12 +31,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import app.navigation.AppTestEnvironment
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
+import org.locationtech.jts.geom.Coordinate
+import org.locationtech.jts.geom.Geometry
+import org.locationtech.jts.geom.GeometryFactory
 import org.locationtech.jts.io.WKTReader
 import org.osmdroid.util.GeoPoint
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +61,32 @@
         // the new centre.
         compose.runOnIdle { moveMapTo(compose.activity, point) }
         compose.onNodeWithContentDescription("Ajouter sommet").performClick()
+    }
+
+    /** The middle of a side of the drawn triangle, and the unit vector that leaves it outwards. */
+    private class Side(val name: String, val lon: Double, val lat: Double, val east: Double, val north: Double) {
+        /** The point [metres] outside this side. At 45° N a degree is about 78 700 m by 111 200 m. */
+        fun pointOutside(metres: Double): Geometry =
+            GeometryFactory().createPoint(Coordinate(lon + metres * east / 78_700, lat + metres * north / 111_200))
+    }
+
+    /** The sides of the triangle both tests draw: (5 45), (5.01 45), (5.01 45.01). */
+    private val triangleSides = listOf(
+        Side("south", 5.005, 45.0, 0.0, -1.0),
+        Side("east", 5.01, 45.005, 1.0, 0.0),
+        Side("north-west", 5.005, 45.005, -0.816, 0.578),
+    )
+
+    /**
+     * Checks that [zone] goes about [distanceM] metres beyond each side of the drawn triangle: a
+     * point at half that distance is in the zone, a point at twice that distance is not. The wide
+     * margins leave room for the rounding of the vertices and for the flat conversion to degrees.
+     */
+    private fun assertReachesBeyondTriangle(zone: Geometry, distanceM: Double) {
+        for (side in triangleSides) {
+            assertTrue("${side.name}: the zone is too narrow", zone.contains(side.pointOutside(distanceM / 2)))
+            assertFalse("${side.name}: the zone is too wide", zone.contains(side.pointOutside(distanceM * 2)))
+        }
     }
 
     /** From home, opens the new site form of a stored project, "Parc éolien". */
@@ -123,8 +153,12 @@
         val buffer = runBlocking { db.siteBufferDao().getBySiteSync(site.id) }.single()
         assertEquals("Tampon 100 m" to 100.0, buffer.label to buffer.distanceM)
         val reader = WKTReader()
+        val zone = reader.read(buffer.geometrie)
         // A 100 m buffer around the perimeter must contain the whole polygon.
-        assertTrue(reader.read(buffer.geometrie).contains(reader.read(site.geometrie)))
+        assertTrue(zone.contains(reader.read(site.geometrie)))
+        // The polygon contains itself, so the check above accepts a buffer without any width, and
+        // one of any larger size. The distance it reaches is checked on its own.
+        assertReachesBeyondTriangle(zone, 100.0)
 
         compose.onNodeWithContentDescription("Retour").performClick()
         // The project page now counts one aire.
